The refund request summary carries its review status as a bare number whose meaning is only in a field comment, and its desk list may be null. So each screen has to know the codes by heart and do its own null check and trimming when a row has room for only a few desks. The summary should say for itself whether a request is pending, approved or rejected, give the first few desks for a compact row, and say how many it leaves out, treating a missing list as no desks. Existing accessors and the parcel layout must stay as they are.

The status field is a plain int, and the only place that says what it means is the trailing comment: 0 is 待审核, 1 is 已同意, 2 is 已拒绝. The compiler knows nothing about that, so anyone who wants to ask whether a request was turned down has to write a literal 2 and hope it is the right one. The list field has a similar gap. Its comment warns that it may be null, but the class offers nothing that makes the null harmless.

The need is real on the consuming side. The list fragment compares getStatus() with 2 directly, and it calls size() on getList() and then takes subList(0, 2) when there are more than two desks. So knowledge about the codes and about cutting the list for a row lives in a screen, while the object that owns both values only hands them out.

I want the summary itself to answer these questions. First I give the three documented codes names as public constants on the class, and move the Chinese terms onto them so that the meaning sits beside the value. Then isPending, isApproved and isRejected each compare the stored status with one constant. A caller that still compares with 2 gets the same answer as before, because the constants carry exactly the numbers from the old comment.

An enum is the obvious alternative, and I decide against it. The setter takes an int, the getter returns one, and the objects are probably filled from JSON by field, so an enum would either change the type that callers see or need a translation step. It would also need a policy for codes it does not know. Plain int constants add names without touching any of that.

Unknown codes deserve a clear answer. If the server ever sends 3, all three questions return false and getStatus still hands back 3. I prefer that to throwing, since a list screen should not fall over because of one unfamiliar row, and I prefer it to guessing a nearest stage. The comment on getStatus says so, because a reader could otherwise assume that a request which is neither pending nor approved must be rejected.

Zero is also the default value of an int, which has a consequence worth writing down: an object made with the empty constructor counts as pending until setStatus is called. That is no new behaviour, since such an object already reads as 0 today and 0 already means pending. But isPending makes it easier to trip over, so I note it on the constructor instead of inventing a separate unset code that nothing sends.

For the desks I add three small questions. countDesks gives the size, or 0 when the list is null. previewDesks takes the number of desks the row can show and returns that many from the front, in list order, or all of them if there are fewer. countHiddenDesks gives the number left out for the same limit, which is what a row needs to say that there is more to see. The limit is a parameter because the number of desks that fit is a layout decision and does not belong in a data object.

Both the preview and the hidden count go through one private helper that works out how many desks are shown. That keeps them in agreement: the two numbers always add up to countDesks. The helper also rejects a negative limit with an IllegalArgumentException that states the value. A negative limit can only be a programming mistake, and quietly treating it as 0 would leave an empty row that is hard to explain. A limit of 0 is legal and gives an empty preview with every desk hidden.

previewDesks returns a new ArrayList and not a subList view. A view stays tied to the backing list, so a later structural change to that list can make the view fail when an adapter walks it, and an edit through the view would alter the request. Copying a handful of references is cheap. When there are no desks the result is an empty list, also a fresh one, so callers always receive the same kind of object and never null.

Take a request with status 2 and five desks. At present a caller must compare getStatus() with 2, check that the list has more than two entries and cut it itself. With the new methods isRejected() is true, isPending() is false, previewDesks(2) holds the first two desks and countHiddenDesks(2) is 3. Take next a request whose list is null: today calling size() on the value from getList() throws a NullPointerException, while countDesks() is 0, previewDesks(2) is empty and countHiddenDesks(2) is 0.

I leave the null itself in place. The field comment promises that null travels through the parcel as null, and turning it into an empty list would break that promise for code that tells the two apart. The header comment fixes a five-slot order that the writer and the reader must share, so I add no instance field: every answer is computed from status and list when asked. The refundType comment names four kinds without giving their numbers, so I name no constants there; guessing the mapping would be worse than leaving it open.

Tests should pin each predicate for 0, 1, 2 and an unknown code such as 3, with exactly one true for the first three and none for the last. For the desks they should cover a null list, an empty list, fewer desks than the limit, exactly as many, and more, checking that preview size plus hidden count equals countDesks. One test should remove an entry from a preview and confirm that the request's own list keeps its size, and another should check that a limit of -1 throws. Moving the list fragment over to these methods is a sensible follow-up, but nothing forces it.

@@ -4,6 +4,8 @@
  * affected desks. writeToParcel and the Parcel constructor share one five-slot order (id, status,
  * refundType, amount, list), and the two must stay in step. The desk list reuses
  * DeskLongCancelDetailItemVo, the same element type the detail record in this package carries.
+ * The class also names the status codes and answers questions about the review stage and about the
+ * desks a compact row should show. Those answers are computed on each call and take no parcel slot.
  */
 package cn.lanlarex.lease.bean;
 
@@ -11,15 +13,24 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeskLongCancelVo implements Parcelable{
+    /** 待审核: the request has not been decided yet. */
+    public static final int STATUS_PENDING = 0;
+    /** 已同意: the request was granted. */
+    public static final int STATUS_APPROVED = 1;
+    /** 已拒绝: the request was turned down. */
+    public static final int STATUS_REJECTED = 2;
+
     private int id;///	退订信息id
-    private int status;//	0待审核，1已同意，2已拒绝
+    private int status;//	one of the STATUS_ codes above
     private int refundType;//退租，退订，换租，续租
     private BigDecimal totalAllAmount;//返回现金
     /**
      * May be null; it is carried through the parcel as null rather than as an empty list.
+     * countDesks, previewDesks and countHiddenDesks treat null as a request without desks.
      */
     private List<DeskLongCancelDetailItemVo> list;
 
@@ -39,12 +50,28 @@
         this.id = id;
     }
 
+    /**
+     * The raw status code. A code other than the STATUS_ constants is returned unchanged, and
+     * isPending, isApproved and isRejected are then all false.
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
     }
 
     public BigDecimal getTotalAllAmount() {
@@ -63,6 +90,42 @@
         this.list = list;
     }
 
+    /**
+     * Number of desks in this request, 0 when the list is null.
+     */
+    public int countDesks() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The first desks in list order, for a row that has room for at most max of them. The result
+     * is a new list, never null, so changing it does not change this request.
+     */
+    public List<DeskLongCancelDetailItemVo> previewDesks(int max) {
+        int shown = countShownDesks(max);
+        if (shown == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, shown));
+    }
+
+    /**
+     * Number of desks that previewDesks leaves out for the same max.
+     */
+    public int countHiddenDesks(int max) {
+        return countDesks() - countShownDesks(max);
+    }
+
+    private int countShownDesks(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        return Math.min(max, countDesks());
+    }
+
+    /**
+     * The status starts at 0, so a new object counts as pending until setStatus is called.
+     */
     public DeskLongCancelVo() {
     }
 
